When the game page fails to load, the screen only flashes a short "加载失败" toast. The progress bar then goes away and the WebView is revealed anyway, so the player is left looking at the browser's raw error page. The only ways out are the back button or leaving and re-entering the screen. Since most of these failures come from a flaky network, the player should be told the game did not load and be offered a choice: try the same address again, or leave. The broken page should stay hidden meanwhile.

Today the load is started in initWebView. The progress bar is shown, the WebView is made invisible, and loadUrl is called. Two callbacks on the WebViewClient matter here. onReceivedError calls super and shows a toast with "加载失败". Its own comment admits it leaves the progress bar and visibility to the page-finished path. onPageFinished posts a NetLoadEvent with tag 42. When that event reaches onEventMainThread, the progress bar is hidden and the WebView is set to VISIBLE without any further check.

The weakness is in how these two paths combine. A failed main-frame load still ends with onPageFinished, because the WebView "finishes" loading its own error page. So for an unreachable game address the sequence is: the toast appears, tag 42 is posted, the bar disappears, and the error page is shown in place of the game. Nothing remembers that the load failed, so onEventMainThread cannot tell a good page from a failed one. Nothing offers a way to try again either.

Take an example. If the "game" extra holds an address the device cannot reach, the player now sees the toast for a moment and then a full-screen browser error. After my change the same input keeps the WebView INVISIBLE and hides the bar. A non-cancelable dialog titled "加载失败" then asks "游戏加载失败，是否重新加载？". Choosing 重试 loads that address again behind the progress bar; choosing 退出 finishes the activity. For a reachable address nothing changes. onReceivedError is never called, the flag stays false, and onEventMainThread reveals the page exactly as before.

The state I need is small. A boolean loadFailed is set in onReceivedError. Next to it I store the failingUrl the callback hands in, and I also keep the URL that initWebView was asked to load. The decision itself stays where it already lives, in onEventMainThread on tag 42. That handler already runs after the page has finished and on the main thread, so it is the natural place to pick between revealing the page and asking the player. I hide the progress bar in both branches, so the spinner never stays on screen behind the dialog.

I considered showing the dialog directly from onReceivedError. The code itself pushes against that. onPageFinished still fires afterwards and would post tag 42, and the handler would then reveal the error page behind the dialog. Keeping one decision point avoids that race and keeps the existing "page stays hidden until tag 42" rule true. I also considered wb_h5_game.reload(). After a failure, though, the current entry may be the browser's error page, or a history entry that is not the one that failed. Loading failingUrl explicitly is more predictable. The initial game URL is the fallback only in the unlikely case no failing address was recorded.

A retry has to put the screen back into the same state as the first load. It clears the flag and the stored address, shows the progress bar through the same DialogUtils.showProgressBar(this, mProgress) call initWebView uses, sets the WebView INVISIBLE again, and calls loadUrl. If the second attempt also fails, the flag is set again and the dialog comes back. If it succeeds, the normal path reveals the page. I reset the flag only in the retry path and not in onPageStarted. A failure always ends in either a retry or leaving the screen, so there is no path where a stale true could hide a good page.

The dialog is a plain android.app.AlertDialog with DialogInterface listeners, both from the platform the file already builds on. So the change needs two imports and no new dependency. I make it non-cancelable. A dismissed dialog would leave the player in front of an empty invisible WebView with no hint of what went wrong. The dialog's 退出 button still closes the screen regardless. Before showing anything I check isFinishing(), because the event can arrive after the player has already left. I also skip showing a second dialog while one is still up, which can happen if two tag 42 events arrive close together.

The toast in onReceivedError goes away. The dialog title carries the same "加载失败" text, and showing both the toast and the dialog for one failure would be noise. That leaves ToastUtils unused in this class, so its import goes too. The comment above onReceivedError is now wrong about "only a toast", and the one in onPageFinished says tag 42 always reveals the WebView. Both need rewording, as does the class header comment that says onEventMainThread "hides the bar and shows the page".

Some edge cases are worth thinking through. The deprecated onReceivedError(int, String, String) overload used here is reported for the main resource, not for images or scripts a game pulls in later. A missing sprite therefore will not blank the whole game. If the player follows a link inside the game and that navigation fails, the same path applies. The page is hidden, the dialog offers to retry that link's address, and the back key still walks the WebView history afterwards. If initData throws before initWebView, nothing is loaded and no dialog appears, as today.

One thing still has to be checked: whether the base activity probably registers and unregisters this object with the event bus around its lifecycle. The existing reliance on onEventMainThread suggests it does. If it unregisters early, a late tag 42 would simply be dropped, which is harmless. I am deliberately not adding an onDestroy override to dismiss the dialog. Overriding a lifecycle method the base class may already redefine carries more risk than a dialog that 退出 closes anyway.

Callers keep passing the same "game" and "shareBean" extras through JumperUtils.JumpTo. Neither the bundle keys nor the share button behaviour change, so every existing entry point to this screen behaves the same on a successful load.

A test should pin down a few cases. An error followed by page-finished leaves the WebView INVISIBLE and the progress bar hidden, with the retry dialog showing. Retry issues loadUrl with the failing address and brings the progress bar back. A clean load with no error still ends with the WebView VISIBLE. Two tag 42 events after one failure produce only one dialog.

@@ -4,12 +4,15 @@
  * the game URL and a JSON share payload from the intent extras, parses the payload into copywrite,
  * and then sets up the WebView. The WebView stays invisible behind a progress bar until the
  * page-finished callback posts NetLoadEvent tag 42; onEventMainThread receives it, hides the bar
- * and shows the page. The back key walks the WebView history before falling back to the default
- * handling.
+ * and shows the page, or, if the main page failed to load, keeps the WebView hidden and asks
+ * whether to load the failed address again or leave the screen. The back key walks the WebView
+ * history before falling back to the default handling.
  */
 package com.lanbeza.activity.task;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,7 +33,6 @@
 import com.lanbeza.activity.base.ShareActivity;
 import com.lanbeza.activity.utils.DialogUtils;
 import com.lanbeza.activity.utils.JumperUtils;
-import com.lanbeza.activity.utils.ToastUtils;
 import com.lanbeza.common.eventbus.NetLoadEvent;
 import com.lanbeza.common.log.Logger;
 import com.lanbeza.common.utils.EventBusUtils;
@@ -53,6 +55,14 @@
 	@Bind(R.id.title_text)
 	TextView title_text;
 	private Copywrite copywrite;
+	/** 游戏地址 */
+	private String gameUrl;
+	/** 当前页面是否加载失败 */
+	private boolean loadFailed = false;
+	/** 加载失败的地址，重试时重新加载 */
+	private String failedUrl;
+	/** 重试对话框 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void initUI() {
@@ -104,6 +114,7 @@
 	 * @param url
 	 */
 	private void initWebView(String url) {
+		gameUrl = url;
 		WebSettings settings = wb_h5_game.getSettings();
 		settings.setJavaScriptEnabled(true);
 		settings.setAppCacheEnabled(true);
@@ -119,16 +130,17 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				// Tag 42 is the value onEventMainThread checks before it hides the progress bar
-				// and reveals the WebView.
+				// and either reveals the WebView or, after a failed load, offers a retry.
 				EventBusUtils.post(new NetLoadEvent(42));
 			}
 
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
-				// Only a toast is shown here; progress bar and WebView visibility are left to the
-				// page-finished path.
+				// Only the failure is recorded here; progress bar, WebView visibility and the
+				// retry prompt are left to the page-finished path.
 				super.onReceivedError(view, errorCode, description, failingUrl);
-				ToastUtils.showToastMessage("加载失败");
+				loadFailed = true;
+				failedUrl = failingUrl;
 			}
 
 		});
@@ -159,8 +171,55 @@
 	public void onEventMainThread(NetLoadEvent event) {
 		if (42 == event.getEventTag()) {
 			DialogUtils.hideProgressBar(mProgress);
+			if (loadFailed) {
+				// 加载失败时不显示错误页，提示用户重试
+				wb_h5_game.setVisibility(View.INVISIBLE);
+				showRetryDialog();
+				return;
+			}
 			wb_h5_game.setVisibility(View.VISIBLE);
 		}
 	}
 
+	/**
+	 * 加载失败时提示重新加载或退出
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage("游戏加载失败，是否重新加载？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryLoad();
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).create();
+		retryDialog.show();
+	}
+
+	/**
+	 * 重新加载失败的地址
+	 */
+	private void retryLoad() {
+		String url = failedUrl != null ? failedUrl : gameUrl;
+		loadFailed = false;
+		failedUrl = null;
+		DialogUtils.showProgressBar(this, mProgress);
+		wb_h5_game.setVisibility(View.INVISIBLE);
+		wb_h5_game.loadUrl(url);
+	}
+
 }
